A crypto result records how long a file took but not how much data was read. A duration of two seconds therefore says nothing about whether the run was fast or slow. Let a result also carry the number of bytes read from the source, with negative counts refused, and report the resulting rate in bytes per second. When size or time was never recorded, the rate must be recognisable as unknown. Two results with different byte counts should not count as equal, and the printed field dump should show both figures. Existing callers must keep working untouched.

A result today keeps one performance figure, the int duration, which starts at -1 and is filled by setDuration. The field dump prints it between the format and the status, and the comparison method checks it by value. Nothing next to it says how much data that time covers, so the figure cannot be compared from one file to the next. Two seconds is quick for a large archive and slow for a short text, and the result gives no means to tell the two apart.

The first alternative is to ask the source file for its length whenever a rate is wanted, since the result already holds that File. I don't want that. The result describes something that has already happened, while the file on disk can grow, shrink or be deleted afterwards. The answer would then change with the moment of asking, and a missing file would report length 0, which looks like a real measurement. A count stored by whoever does the work stays fixed along with the duration.

The count therefore becomes a plain field, processedBytes, a long because files can exceed the int range. It starts at -1, the same convention duration uses for a value that was never set. The constructor needs no extra argument: CommonsMain builds results from two files and a code, and that call has to stay valid. The setter also matches how the tasks work, since they fill in status, duration and comment once the result exists.

The setter refuses negative values with IllegalArgumentException, the same exception type setStatus documents for bad input. That leaves -1 with a single meaning, namely that nobody recorded a count. Zero has to be accepted, because an empty source file is a legitimate case. The consequence is that a recorded count cannot be returned to unknown, which I accept because a result stands for one source file and has no reason to be recycled. setDuration accepts any int today, and I leave that alone.

The rate is derived in getThroughput and not stored, so it cannot disagree with the two values it comes from. It depends on the unit of duration, and the field itself does not state one. The decryption task passes a value called milli, replaced by 1 when it is 0, so milliseconds is the sensible reading. The encryption task probably does the same, but that should be checked before anyone relies on its rates. I state the unit in the comment on the new method so that the assumption is explicit.

Because setDuration has no check, the method has to protect itself. A duration of 0 would lead to a division by zero, and a negative one would give a negative rate, so anything not above 0 makes the rate unknown and returns -1. A missing count does the same. An empty file with a valid duration gives 0, which stays distinct from unknown. I do the multiplication by 1000 in double, so a huge count cannot overflow a long and come out negative. The cast back to long drops the fraction, so one byte in 2000 milliseconds is reported as 0.

Take a result with setDuration(2000) for a source of 5000000 bytes. At present the dump prints duration=2000 followed directly by the status, and the size has nowhere to go. With the count recorded, the dump prints duration=2000, processedBytes=5000000 and throughput=2500000. If the same result never receives a count, it prints processedBytes=-1 and throughput=-1, in the same way that an unset duration already prints as -1. A tiny file of 300 bytes with duration 1 gives 300000.

The comparison method has to include the count, since it already compares duration, and a result that read half the data is not the same outcome. For code that never sets a count both sides hold -1, so the new check passes and the answer is what it was. The rate needs no check of its own because it follows from two compared values. The comment above the method lists what is compared, and the comment at the top of the file lists what is set through setters, so both have to mention the byte count.

The one difference existing code will notice is two additional lines in the dump, after the duration. I print them even when they are unknown, because the duration line is printed unconditionally too and a fixed set of lines is easier to read. Anything that parses this console output by line position would be affected, though that seems unlikely for a debugging aid. The results tab takes getDuration for one of its columns, and that getter keeps its type and value.

A test should pin down the example of 5000000 bytes in 2000 milliseconds giving 2500000, and the -1 answer for a missing count, a missing duration and a duration of 0. It should check that a count of 0 is accepted and gives a rate of 0, and that -1 passed to the setter throws while the earlier count survives. It should also compare two otherwise identical results with different counts and expect them to be unequal. Finally, a count near Long.MAX_VALUE with a duration of 1 should still give a positive rate, which guards the double arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of turning one source file into a target file. The source file, the target
- * file and a format code are fixed when the object is built. Duration, status, comment and key
- * list are set afterwards through setters. Status values are checked against the five STATUS_
+ * file and a format code are fixed when the object is built. Duration, byte count, status,
+ * comment and key list are set afterwards through setters, and the throughput is worked out from
+ * duration and byte count. Status values are checked against the five STATUS_
  * constants, and mapFromStatus turns them back into names for displayFields. Only the
  * three-argument constructor gives a usable instance at run time.
  */
@@ -37,6 +38,11 @@
 	 * Stays -1 until setDuration is called, which marks a duration that was never set.
 	 */
 	private int duration = -1;
+	/**
+	 * Number of bytes read from the source file. Stays -1 until setProcessedBytes is called, which
+	 * marks a count that was never set.
+	 */
+	private long processedBytes = -1;
 	private int status = STATUS_UNKNOWN;
 	private String comment = null;
 	private KeyPairInformation[] cryptKeys = null;
@@ -94,13 +100,14 @@
 
 	/**
 	 * Compares files and comment with null-safe equality, keys with null-safe array comparison,
-	 * and duration and status by value. Format is not compared. A null argument throws
+	 * and duration, byte count and status by value. Format is not compared. A null argument throws
 	 * NullPointerException on the first field access.
 	 */
 	public boolean equals(CryptoResult cryptoResult) {
 		if(Utils.nullSafeEquals(sourceFile, cryptoResult.sourceFile) == false) return false;
 		if(Utils.nullSafeEquals(targetFile, cryptoResult.targetFile) == false) return false;
 		if(duration != cryptoResult.duration) return false;
+		if(processedBytes != cryptoResult.processedBytes) return false;
 		if(status != cryptoResult.status) return false;
 		if(Utils.nullSafeEquals(comment, cryptoResult.comment) == false) return false;
 		if(Utils.nullSafeArrayEquals(cryptKeys, cryptoResult.cryptKeys) == false) return false;
@@ -124,6 +131,26 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the number of bytes read from the source file, or -1 if it was never set.
+	 */
+	public long getProcessedBytes() {
+		return processedBytes;
+	}
+
+	/**
+	 * Returns the processing rate in whole bytes per second, with the duration taken as
+	 * milliseconds. Returns -1 if the byte count was never set or the duration is not above 0. For
+	 * example, 5000000 bytes in 2000 milliseconds give 2500000.
+	 */
+	public long getThroughput() {
+		if(processedBytes < 0 || duration <= 0) {
+			return -1;
+		}
+		// Calculated as double, so that a very large byte count cannot overflow.
+		return (long) (processedBytes * 1000.0 / duration);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -142,6 +169,17 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Accepts 0 for an empty source file. A negative count throws IllegalArgumentException and
+	 * leaves the previous count in place.
+	 */
+	public void setProcessedBytes(long processedBytes) {
+		if(processedBytes < 0) {
+			throw new IllegalArgumentException("Number of processed bytes is invalid");
+		}
+		this.processedBytes = processedBytes;
 	}
 
 	/**
@@ -174,6 +212,8 @@
 		System.out.println("targetFile=" + targetFile);
 		System.out.println("format=" + format);
 		System.out.println("duration=" + duration);
+		System.out.println("processedBytes=" + processedBytes);
+		System.out.println("throughput=" + getThroughput());
 		System.out.println("status=" + CryptoResult.mapFromStatus(status));
 		System.out.println("comment=" + comment);
 
